An expense detail gives what each person paid and what each person's share is as two separate lists. Nothing tells how one given person stands in that expense, so any screen wanting "you get back" or "you owe" has to match up both lists itself. Offer that single signed amount per person: positive when they paid more than their share, negative when less, zero when not involved.

The detail keeps two arrays side by side: players, read from the "payers" key, and members. They are only fields, and nothing around them relates one to the other. The question a reader of an expense asks first is where one person stands, and the answer needs both arrays. Today each caller would have to walk both, match ids and settle the sign on its own. ExpenseDetailActivity already loops over expenseDetail.players by hand, so a second screen doing the netting would probably repeat that loop and could easily pick the opposite sign.

I want one method, getNetCost, that takes a detail and a person's id, adds the cost of every matching payer entry and subtracts the cost of every matching member entry. I make it static on the response class and pass the detail in. An instance method on ExpenseDetail would read a little better, but that type is probably passed around through Java serialisation, and a new public method would shift its computed default version id. Keeping the method outside avoids that question. It also suits callers that hold only the detail, as SquareupDetailActivity does once it has taken response.data.

Take an expense where A paid 90 and A, B and C each have a share of 30. Under the present lines a caller gets only the 90 in players and three times 30 in members. With the new method A gives 60, B gives -30, and an outsider D gives 0. Zero therefore means either even or not involved; the containsMe flag beside these fields probably answers the second question for the current user, so I do not invent a special value for it.

Either array may be missing from a reply, in which case its field is null; I count that side as nothing rather than fail. Several entries with the same id are summed, and an entry without an id matches nobody. The person id itself has to be given: a null one fails as soon as there is an entry to compare. I use cost on both sides. The entries probably carry a second, raw amount in the currency the expense was entered in, and mixing the two would give nonsense. That payer ids and member ids come from the same id space is my assumption, and it still has to be checked against a real reply.

The amounts are doubles and I leave the result unrounded, because formatting belongs to the screen: 0.3 paid against a share of 0.1 gives 0.19999999999999998. Tests should therefore compare with a tolerance. They should pin the 60, -30 and 0 cases, a payer who has no share, a repeated payer id, and a detail with either array null. The comments on the two fields should also say which side each one is, since the sign rests on that. The fields and their keys stay as they are, so existing loops are unaffected.

@@ -47,6 +47,31 @@
             case 400:
                 result = R.drawable.icon_expense_mark_traffic;
                 break;
+        }
+        return result;
+    }
+
+    /**
+     * Returns what the person paid in this expense minus that person's share of it, both taken
+     * from cost. The result is positive when the person gets money back, negative when the person
+     * owes, and 0 when the person is even or not involved. For example, paying 90 with a share of
+     * 30 gives 60. A missing payers or members array counts as nothing paid or nothing shared.
+     */
+    public static double getNetCost(ExpenseDetail detail, String personId) {
+        double result = 0;
+        if (detail.players != null) {
+            for (DetailPlayer player : detail.players) {
+                if (personId.equals(player.id)) {
+                    result += player.cost;
+                }
+            }
+        }
+        if (detail.members != null) {
+            for (DetailMember member : detail.members) {
+                if (personId.equals(member.id)) {
+                    result -= member.cost;
+                }
+            }
         }
         return result;
     }
@@ -112,10 +137,14 @@
         @SerializedName("containsMe")
         public boolean containsMe;
         /**
-         * The key "payers" is read into the field named players.
+         * The key "payers" is read into the field named players. Each entry's cost is what that
+         * person paid, the plus side of getNetCost.
          */
         @SerializedName("payers")
         public DetailPlayer[] players;
+        /**
+         * Each entry's cost is that person's share, the minus side of getNetCost.
+         */
         @SerializedName("members")
         public DetailMember[] members;
         /**
